When a play waits for another playlist to load, later commands do not cancel it. After a stop, pause, skip or play in the current playlist, the load still finishes, swaps the playlist and starts a track the user no longer asked for. Every later command should drop the waiting play.

A play intent whose playlist id differs from the loaded playlist does not play at once. onStartCommand stores mPendingPlaylistId, mPendingIndex and mPendingLoadIntent, then sends the load. Apart from a canceled load in sendLoad and outside calls to clearQueue, only the arrival of that playlist in takeLoadedPlaylist clears those fields and plays. No other command touches them. A resume, a play of the loaded playlist, a pause, a stop, a prev or a next all leave the waiting play in place. When the load completes, takeLoadedPlaylist still matches the id, calls setPlaylist and play(index), and overrides what the user chose in the meantime. playlistExpanded has the same problem: reloadPendingPlaylist still finds mPendingLoadIntent set and sends the load again.

For example, the loaded playlist is "a" and a play of "b" at index 3 arrives, so "b" becomes pending. The user then presses stop. Today stop() releases the player, but mPendingPlaylistId is still "b". When playlistLoaded hands over "b", the service switches to it and plays track 3. With the fix, stop calls clearQueue first. takeLoadedPlaylist then sees a null pending id and does nothing, so the service stays stopped on "a". Likewise, a play of index 5 in "a" sent after the "b" request keeps playing "a" when "b" arrives.

The fix belongs inside onStartCommand. Every command that does not itself start a new wait now calls the existing clearQueue. I considered clearing once at the top of the method and relying on the pending branch to set new values. Explicit calls in each branch make the rule easier to see, and they avoid clearing on actions the service does not know. To give the resume and play-by-index paths a single clearQueue, I nest them under one else. Their order and conditions stay as they are.

The pending branch itself is unchanged, so a newer play of yet another playlist still replaces the older wait. Callers that call clearQueue before sending a command keep working; the second clear does nothing. A test should start a pending play, send stop (and separately pause, next, and a play of the loaded playlist), then call playlistLoaded and playlistExpanded. It should check that the playlist and state do not change and that no load is sent again.

@@ -292,29 +292,38 @@
                         intent.getParcelableExtra("com.garvevik.crying.extra.PLAYLIST_LOAD_INTENT");
                 sendLoad(mPendingLoadIntent);
             }
-            else if (isPaused() && index == getCurrentIndex()) {
-                mPlayer.start();
-                setState(State.PLAYING);
-            }
             else {
-                play(index);
+                // a play of the loaded playlist replaces the one that waits for a load
+                clearQueue();
+                if (isPaused() && index == getCurrentIndex()) {
+                    mPlayer.start();
+                    setState(State.PLAYING);
+                }
+                else {
+                    play(index);
+                }
             }
         }
         else if (getPauseAction().equals(action)) {
+            // a pause, stop or skip drops it too, so a later load does not start playing
+            clearQueue();
             if (isPlaying()) {
                 mPlayer.pause();
                 setState(State.PAUSED);
             }
         }
         else if (getStopAction().equals(action)) {
+            clearQueue();
             stop();
         }
         else if (getPrevAction().equals(action)) {
+            clearQueue();
             if (mPlaylist != null && mPlaylist.previous()) {
                 play();
             }
         }
         else if (getNextAction().equals(action)) {
+            clearQueue();
             if (mPlaylist != null && mPlaylist.advance(Playlist.Advance.MANUAL)) {
                 play();
             }
